Updating the ranking list is all or nothing today. Supplying new entries copies them in but tells the RecyclerView nothing, so the caller has to trigger the redraw, and every row it rebinds loads its picture again even when only a total has moved. A list that refreshes often needs a way to hand over new entries and have the adapter redraw by itself only the rows that look different, leaving pictures alone when just the texts changed. Rank numbers must stay correct when entries swap places, and existing callers must see no difference.

The adapter keeps its own copy of the entries. setData clears that copy and fills it from the caller's list, clearData empties it, and neither of them says anything to the RecyclerView. The header comment makes the consequence explicit: the caller must trigger the redraw. From outside, the caller does not have the previous entries at hand in any convenient form, so the easy choice is probably a notification for the whole data set.

That choice is expensive because binding is one indivisible step. In room mode the bind asks ImageLoader for the room icon before it sets the title, the rank and the visibilities. User mode probably loads its avatar in the same way. Nothing in the method distinguishes a row whose picture is new from one whose text is new, so a changed word costs a picture request.

The adapter is the right place to fix this, since at the moment new entries arrive it holds both the old list and the new one. I want a refresh operation beside setData rather than a notification inside setData. Callers of setData already follow it with their own redraw, as the comment tells them to, and making it notify would change what they get. So setData and clearData stay silent, and refreshData is the entry point that speaks to the RecyclerView.

The obvious tool for comparing two lists is DiffUtil, but it fits a ranking badly. It recognises an entry that has moved and can report a move without a rebind, yet the rank shown here is position plus 4. A row moved from position 3 to position 1 would keep showing 7 where it should show 5, unless I forced extra rebinds around it. It would also need a stable identity for an entry, and I would have to guess which property of the bean provides one.

Comparing position by position avoids both problems. The rank at a given position never changes, so whichever entry lands there, the number already drawn is right, and the only question is whether the new entry looks different from the old one. When two entries swap places, both positions differ and both are redrawn with correct ranks. The price is that an insertion at the top makes most rows differ, which is honest, because most rows then show someone else.

Within a changed row I separate pictures from texts. If the room icon differs in room mode, or the profile path, VIP icon URL or VIP flag differs in user mode, the row gets an ordinary change notification and a full bind. If only the title, nickname or sum differs, the notification carries a payload and the bind touches the texts alone. The VIP flag counts as a picture matter because it decides whether the grade icon is displayed.

Take room mode with one entry whose title goes from "Lounge" to "Late Lounge" while its icon stays the same. Today setData stores the new bean and the screen waits for the caller; once the row is rebound, loadImage runs for the unchanged icon and then the title is set. With refreshData, the icons compare equal and the titles do not, so position 0 receives the text payload. Only the title is written, no picture is requested, and the rank stays at 4.

For a second case, take three user entries at sums 900, 700 and 500, refreshed with four fresh beans where the second sum becomes 750 and everything else in the first three is the same. Positions 0 and 2 compare equal and get no notification. Position 1 gets the text payload and its amount becomes 750. The shared length is 3, so one insertion is announced at position 3, whose rank reads 7. Going back to three entries announces one removal at position 3 instead.

Row notifications are only safe if the RecyclerView agrees with the old list. A caller may have used setData or clearData and not redrawn yet, or switched the mode, and then a row-level comparison starts from something that is not on screen. A wrong item count can even make RecyclerView throw. So I remember that such a change has happened, and the next refresh falls back to notifyDataSetChanged. The adapter cannot know that a caller has already redrawn, so that refresh is sometimes broader than necessary, but never wrong. Later ones are fine-grained again.

The same marker matters while binding. If the mode changes after a text payload has been issued but before the row is laid out, writing only the texts would leave the old mode's picture beside the new mode's title. The payload bind therefore takes the full path while the marker is set. It also takes the full path for an empty payload list and for any payload that is not the adapter's own, so callers who pass their own payload objects still get a complete bind. Setting the mode to the value it already has does not raise the marker.

Beans are held by reference, and that limits any comparison. If the caller edits a bean in place and passes it again, old and new are one object and always look equal. When the same instance sits at the same position I redraw the row in full rather than miss a change. An edited bean that also changes position can still slip through, because its old values are gone. Copying the beans would mean relying on more of their shape than I want to, so the refresh method's comment asks for fresh ones.

The text assignments have to move out of the two branches of the full bind into one helper, so that the full and partial paths cannot drift apart. They run at the end of the full bind, after the visibilities, which makes no difference to the finished row. The sum keeps its plain String.valueOf form. A null list still throws from addAll; since the marker is raised before the clear, the refresh after such a failure redraws everything. The header comment needs a sentence on the operation that does notify.

Tests should register an adapter data observer and check the notifications: none for equal fresh beans, a payload change for a new sum or title, a plain change for a new picture or VIP flag, and tail insertions and removals with the right start and count. They should pin that setData and clearData remain silent, and that a refresh after either, or after a real mode switch, reports a whole data set change. A bind test should confirm that a foreign payload still produces the full row.

@@ -2,7 +2,8 @@
  * Binds a ranking list in one of two modes. Room mode shows only an icon, a title and a rank; user
  * mode adds a VIP grade icon, a total amount and an optional currency block. setData copies
  * entries into an internal list and clearData empties it; neither notifies the RecyclerView, so
- * the caller must trigger the redraw. The mode, display type and currency type are all read at
+ * the caller must trigger the redraw. refreshData copies entries too, but compares them with the
+ * old ones and notifies by itself. The mode, display type and currency type are all read at
  * bind time, so a change to roomMode shows from the next bind.
  */
 package com.zalvalor.adapter;
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class RankListAdapter extends RecyclerView.Adapter<RankListAdapter.RankViewHolder> {
     private boolean roomMode = false;//默认是用户列表；
@@ -40,6 +42,15 @@
 
     private final Context context;
     private final List<ChatRoomExpenseInfoBean> items = new ArrayList<>();
+    /**
+     * Payload for a row whose pictures are unchanged, so only its texts are set again.
+     */
+    private static final Object TEXTS_CHANGED = new Object();
+    /**
+     * True when the entries or the mode changed without a notification from this adapter, so the
+     * old entries may not match the rows on screen.
+     */
+    private boolean redrawPending = false;
 
     public RankListAdapter(Context context, int displayType, int currencyType) {
         this.context = context;
@@ -55,7 +66,6 @@
         // amount visible again, because holders are recycled between rows of either mode.
         if (roomMode) {
             ImageLoader.getInstance().loadImage(context, info.getRoomIcon(), R.drawable.icon_default_room, holder.avatarView);
-            holder.nicknameView.setText(info.getRoomTitle());
             // Ranks are offset by 4: position 0 shows 4 and position 5 shows 9. The user branch
             // numbers rows the same way.
             holder.rankView.setText(String.valueOf(position + 4));
@@ -84,13 +94,90 @@
             } else {
                 holder.gradeView.setVisibility(View.GONE);
             }
+        }
+        bindTexts(holder, info);
+    }
+
+    /**
+     * Sets only the texts when every payload is TEXTS_CHANGED and no full redraw is due; anything
+     * else takes the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RankViewHolder holder, int position, List<Object> payloads) {
+        boolean textsOnly = !redrawPending && !payloads.isEmpty();
+        for (Object payload : payloads) {
+            textsOnly &= payload == TEXTS_CHANGED;
+        }
+        if (textsOnly) {
+            bindTexts(holder, items.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    // The rank is not set here: it depends on the position alone, never on the entry.
+    private void bindTexts(RankViewHolder holder, ChatRoomExpenseInfoBean info) {
+        if (roomMode) {
+            holder.nicknameView.setText(info.getRoomTitle());
+        } else {
             holder.nicknameView.setText(info.getNickname());
             // String.valueOf shows the sum as plain text, with no number formatting.
             holder.goldView.setText(String.valueOf(info.getSumPrice()));
         }
     }
 
+    /**
+     * Replaces the entries like setData, then notifies only the positions that look different.
+     * Expects fresh beans: one edited in place is sure to be redrawn only if it keeps its position.
+     */
+    public void refreshData(List<ChatRoomExpenseInfoBean> list) {
+        final List<ChatRoomExpenseInfoBean> previous = new ArrayList<>(items);
+        final boolean redrawAll = redrawPending;
+        setData(list);
+        redrawPending = false;
+        if (redrawAll) {
+            notifyDataSetChanged();
+            return;
+        }
+        final int shared = Math.min(previous.size(), items.size());
+        for (int i = 0; i < shared; i++) {
+            notifyRowIfChanged(i, previous.get(i), items.get(i));
+        }
+        if (items.size() > shared) {
+            notifyItemRangeInserted(shared, items.size() - shared);
+        } else if (previous.size() > shared) {
+            notifyItemRangeRemoved(shared, previous.size() - shared);
+        }
+    }
+
+    private void notifyRowIfChanged(int position, ChatRoomExpenseInfoBean before, ChatRoomExpenseInfoBean after) {
+        // The same bean may have been edited in place, which a comparison cannot tell.
+        if (before == after || !samePictures(before, after)) {
+            notifyItemChanged(position);
+        } else if (!sameTexts(before, after)) {
+            notifyItemChanged(position, TEXTS_CHANGED);
+        }
+    }
+
+    private boolean samePictures(ChatRoomExpenseInfoBean before, ChatRoomExpenseInfoBean after) {
+        if (roomMode) {
+            return Objects.equals(before.getRoomIcon(), after.getRoomIcon());
+        }
+        return Objects.equals(before.getProfilePath(), after.getProfilePath())
+                && Objects.equals(before.getVipIcoUrl2(), after.getVipIcoUrl2())
+                && Objects.equals(before.getVipIsValid(), after.getVipIsValid());
+    }
+
+    private boolean sameTexts(ChatRoomExpenseInfoBean before, ChatRoomExpenseInfoBean after) {
+        if (roomMode) {
+            return Objects.equals(before.getRoomTitle(), after.getRoomTitle());
+        }
+        return Objects.equals(before.getNickname(), after.getNickname())
+                && Objects.equals(before.getSumPrice(), after.getSumPrice());
+    }
+
     public void clearData() {
+        this.redrawPending = true;
         this.items.clear();
     }
 
@@ -129,6 +216,7 @@
     }
 
     public void setRoomMode(boolean useRoomMode) {
+        this.redrawPending |= this.roomMode != useRoomMode;
         this.roomMode = useRoomMode;
     }
 
@@ -137,6 +225,7 @@
      * list makes addAll throw.
      */
     public void setData(List<ChatRoomExpenseInfoBean> list) {
+        this.redrawPending = true;
         this.items.clear();
         this.items.addAll(list);
     }
